filterSpans assumes its range is well formed, but nothing checks that. A reversed range (start after end) still reaches the clipping loop and hands IconCache.coerceIn a lower bound above the upper one. A negative start quietly produces spans shifted past where they belong. Invalid ranges should fail at once with a clear message that names the bad bounds. Empty ranges should still return null, and ends past the text length should still be accepted, so callers passing sensible ranges see no change.

Right now filterSpans rejects only one kind of range: when n == n2 it returns null. Every other pair of ints goes on. Unless n is 0 and n2 reaches the text length, the call lands in the clipping loop. That loop runs intersects on each span that passes the filter and clamps the kept ones with IconCache.coerceIn(range.start, n, n2) and IconCache.coerceIn(range.end, n, n2), then subtracts n. The clamp only makes sense when n <= n2, and the rebasing only makes sense when n is a real index into the text.

Take a reversed range, n = 10 and n2 = 5, with a span [3, 12). intersects(10, 5, 3, 12) tests 10 < 12 & 3 < 5, which is true, so the span is kept. Then coerceIn gets 10 as its minimum and 5 as its maximum. What IconCache.coerceIn does with crossed bounds still has to be checked. It probably either throws an exception that says nothing about spans or returns a value outside [n, n2), which gives a rebased span with a negative or inverted extent. If no span happens to overlap, say every span is [0, 2), then 10 < 2 fails and the caller gets an empty list back. The mistake is never reported.

A negative start is quieter still. With n = -3, n2 = 4 and a span [0, 2), the span is kept, clamped to [0, 2) and shifted by +3 to [3, 5). That arithmetic holds together only against a text that starts three characters before index 0. A caller that slices the text with the same bounds would fail on the slice, while the spans claim a region that does not exist.

I want both cases to fail loudly with an IllegalArgumentException that names the offending values. A small private check, requireValidRange, keeps the two conditions and their messages in one place and out of the main flow. I considered swapping the bounds or clamping n up to 0. Either would hide a caller bug and return spans for a range nobody asked for, so rejecting is the honest choice. I also leave n2 beyond the text length alone. The whole-text branch already accepts n2 >= annotatedText.text.length(), so callers clearly pass generous ends on purpose, and the clamp in the loop already handles an end past the text.

The check runs after the n == n2 test, not before. The doc comment promises null for an empty range, and I do not want to change what an empty range returns, even one at an odd index. It also runs before the spans == null test. An invalid range is a caller error whether or not the text carries spans, and reporting it should not depend on the data. With the new lines, n = 10 and n2 = 5 throw "Range end 5 is before start 10", and n = -3 and n2 = 4 throw "Range start must not be negative: -3". A call like n = 2, n2 = 50 on a ten-character text behaves exactly as before.

Two comments need touching. The Javadoc should say that a negative start or a reversed range is rejected with IllegalArgumentException, because callers will now see that exception. The comment above the clamp should say the bounds are known to be ordered at that point, which is the assumption the whole loop depends on. intersects stays as it is. It is public, it is a pure predicate, and it has no reason to throw.

A test should pin down null for an empty range such as (4, 4), an exception for (-1, 3), an exception for (5, 2) even when the text has no spans, unchanged output for a range whose end lies past the text, and the original list for (0, length) with no filter.

@@ -13,10 +13,13 @@
     /**
      * Returns null for an empty range or for text without spans. When the range covers the whole
      * text, spans are kept as they are: the original list is returned if there is no filter,
-     * otherwise a filtered copy. Any other range clips each span to the range.
+     * otherwise a filtered copy. Any other range clips each span to the range. The end may lie past
+     * the text, but a negative start or an end before the start is rejected with an
+     * IllegalArgumentException, whether or not the text has spans.
      */
     public static final List filterSpans(AnnotatedText annotatedText, int n, int n2, SwitchFunction filter) {
         if (n == n2) return null;
+        SpanFilter.requireValidRange(n, n2);
         List list = annotatedText.spans;
         if (list == null) return null;
         int n4 = 0;
@@ -44,7 +47,8 @@
                 SpanStyleItem styleItem = (SpanStyleItem)range.item;
                 // Clamps the span into the range and then shifts it to start at zero. For range
                 // [5, 10) and span [3, 8), start clamps to 5 then becomes 0, and end stays 8 then
-                // becomes 3, giving [0, 3).
+                // becomes 3, giving [0, 3). The range was validated on entry, so n <= n2 here and
+                // the clamp bounds are always ordered.
                 int n3 = IconCache.coerceIn(range.start, n, n2) - n;
                 int n8 = IconCache.coerceIn(range.end, n, n2) - n;
                 arrayList.add(new SpanRange(styleItem, n3, n8, tag));
@@ -57,4 +61,14 @@
     public static final boolean intersects(int start, int end, int spanStart, int spanEnd) {
         return start < spanEnd & spanStart < end | (start == end | spanStart == spanEnd) & start == spanStart;
     }
+
+    // Rejects ranges that cannot be clipped against: a negative start, or an end before the start
+    private static void requireValidRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Range start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+        }
+    }
 }
